A serialized data store starts with a 64-bit length. When that length is damaged and reads as negative, restoring the entry quietly yields an empty store, as if nothing had been saved, and skipping it passes the negative count along. The damage then surfaces later, somewhere unrelated. Both restoring and skipping should fail at once with an IOException that states the bad length. An entry that ends too early while being restored should still raise EOFException, but say how many of the expected bytes arrived. Valid entries, including empty ones, must behave as they do today.

The serialized form is a 64-bit length followed by exactly that many bytes. Nothing in that description gives a negative length a meaning, yet neither reader checks for one. In deserialize the value from readInt64 goes straight into dataLength and a store is created right after it. In skip the value goes straight to FileUtilities.skipBytes.

The harm in deserialize comes from the loop condition, dataReadSoFar < dataLength. It starts at 0, so any negative length makes it false immediately, just as a length of 0 does. The existing comment says that a length of 0 skips the loop and yields an empty store, and a damaged prefix ends up with that same outcome. The caller gets a usable-looking store and no sign that the saved data is lost. The input is also left just after the prefix, so whatever is read next probably starts in the wrong place.

Take a prefix of eight 0xFF bytes, which is -1 in either byte order. Today 0 < -1 is false, no byte is read, and an empty store comes back. With the check in place the same input gives an IOException reading "Data store entry has a negative length: -1", and no store is created. In skip, -1 currently reaches skipBytes. How that method treats a negative count would have to be checked, but no answer it could give is a right one, because there is no such entry to pass over.

I put the check in one private method, readDataLength, which both readers call in place of readInt64. Two separate checks would work too, but the two readers have to agree on what a valid prefix is, and a shared method keeps them from drifting apart. Clamping a negative value to 0 would only make the present silent behaviour deliberate. Checking inside the loop is no use either, since the loop is exactly what a negative length bypasses.

The position of the check matters as well. It runs before the new store is constructed, so a bad prefix never gets as far as asking for native memory. That is worth having: the render batch code sets up this provider with an initial size of 1024 * 1024, which is a lot to spend on an entry that cannot be read. I use a plain IOException because both methods already declare it, so no signature changes and existing handlers keep working.

The other kind of damage is an entry that stops early. The present code does detect it, but throws an EOFException with no message, which says nothing about whether the length or the data is at fault. Say the length is 10, the buffer holds 8 bytes and only 4 bytes remain. The first read asks for 8 and gets 4, the second asks for 6 and gets -1. Today the exception is bare; with the change it says "Data store entry ends after 4 of 10 bytes". The type stays EOFException, so anyone catching it specifically is unaffected.

I set no upper limit on the length. A very large positive value may be legitimate as far as this class can tell, and if it is wrong, restoring runs into the end of the input and now reports both numbers. Zero must remain valid, so the comparison is strictly below zero. The comment in the loop and the description at the top of the file should both state the rule, since the loop now depends on negative lengths having been turned away beforehand.

Tests should pin down that a prefix of -1 makes both deserialize and skip throw an IOException carrying that number, and that Long.MIN_VALUE does the same. A prefix of 0 should still restore an empty store, and a short entry should give an EOFException with the two counts. A complete entry larger than the buffer should come back byte for byte, to show that the ordinary path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the allocator, first block size and expansion factor used by
  * ExpandableNativeMemoryStreamableDataStore, creates such stores, and reads or skips their
- * serialized form. That form is a 64-bit length then exactly that many bytes. deserialize writes
- * them into a new store's output stream, so the restored block starts at the initial size and
- * expands as needed.
+ * serialized form. That form is a 64-bit length then exactly that many bytes. The length is never
+ * negative; deserialize and skip both report a negative one as a damaged entry, with an IOException,
+ * before they use any of the bytes after it. deserialize writes the bytes into a new store's output
+ * stream, so the restored block starts at the initial size and expands as needed.
  */
 package com.drarovan.base.io.data_store;
 
@@ -39,7 +40,8 @@
     @Override
     public StreamableDataStore deserialize (final InputStream inputStream, final byte[] buffer) throws IOException
     {
-        final long dataLength = BinaryIOUtilities.readInt64 (inputStream);
+        // Checked before the store is created, so that no store is set up for a damaged entry.
+        final long dataLength = readDataLength (inputStream);
         final ExpandableNativeMemoryStreamableDataStore dataStore = new ExpandableNativeMemoryStreamableDataStore (
             this);
 
@@ -49,13 +51,17 @@
             for (long dataReadSoFar = 0; dataReadSoFar < dataLength;)
             {
                 final long dataRemaining = dataLength - dataReadSoFar;
-                // Limits each read to the buffer and to what the entry still holds; a length of 0
-                // skips the loop and yields an empty store that still has its initial block.
+                // Limits each read to the buffer and to what the entry still holds. readDataLength
+                // lets no negative length through, so only a length of 0 skips the loop; it yields
+                // an empty store that still has its initial block.
                 final int lengthToRead = (int)Math.min (dataRemaining, buffer.length);
                 final int bytesRead = inputStream.read (buffer, 0, lengthToRead);
                 // Premature end of input throws instead of returning a truncated store.
                 if (bytesRead == -1)
-                    throw new EOFException ();
+                {
+                    throw new EOFException ("Data store entry ends after " + dataReadSoFar + " of " + dataLength +
+                        " bytes");
+                }
 
                 outputStream.write (buffer, 0, bytesRead);
                 dataReadSoFar += bytesRead;
@@ -72,9 +78,26 @@
     @Override
     public void skip (final InputStream input, final byte[] buffer) throws IOException
     {
-        final long dataLength = BinaryIOUtilities.readInt64 (input);
+        final long dataLength = readDataLength (input);
         // Reads the length prefix, then passes over that many bytes without creating a store.
         FileUtilities.skipBytes (input, dataLength);
+    }
+
+    /**
+     * Reads the length prefix of a serialized data store. Both deserialize and skip go through this method, so that
+     * they agree on which prefixes are valid.
+     *
+     * @param inputStream stream positioned at the start of a serialized data store
+     * @return number of data bytes that follow the prefix, 0 for an empty data store
+     * @throws IOException if the prefix cannot be read, or if it is negative and the entry is therefore damaged
+     */
+    private static long readDataLength (final InputStream inputStream) throws IOException
+    {
+        final long dataLength = BinaryIOUtilities.readInt64 (inputStream);
+        if (dataLength < 0)
+            throw new IOException ("Data store entry has a negative length: " + dataLength);
+
+        return dataLength;
     }
 
     final NativeMemoryAllocator mAllocator;
